The two requests in ForgetPassWordActivity, the SMS code request and the password reset, each spell out the same reply handling. Both re-enable the submit button, dismiss the loading dialog and toast the server message on success. Both also toast an error message or the fixed network text on failure. A change to any of this has to be made twice, and the two flows can easily drift apart. Please keep this shared handling in one place, so that each request states only what is its own. The toasts, their texts, their order and the screen's behaviour must stay exactly as they are.

performFetch and getValidateCode each build an anonymous OkHttpCallback, and most of the two bodies is identical. Both onSuccess methods return early when the activity is finishing or destroyed, then set fetchPwdBtn.isEnabled to true, call tipDialog.dismiss() and show a short Toast. Both onError methods pass msg to ToastUtils.showLong, and both onFailure methods show "网络连接失败". The real differences are few: the bean type, the field that holds the message (message on RegisterUserData, msg on BaseBean), and the step that follows the toast.

The cause is that each callback extends OkHttpCallback directly, so there is no common place for what this screen always does with a reply. If someone rewords the network message in one callback, the other silently keeps the old text, and the user sees two wordings for the same fault on one screen. The repetition also hides the interesting part: finish() in one callback and the countdown restart in the other sit among lines that say nothing specific to that request.

I put the common part into a private abstract inner class, ResetCallback, which sits between OkHttpCallback and the two anonymous objects. It implements onError and onFailure, and it offers a protected showReply for the button, the dialog and the success toast. It has to be an inner class, because showReply uses fetchPwdBtn, tipDialog and the activity as the Toast context. Plain helper functions on the activity would share the statements, but both callbacks would still need their own onError and onFailure overrides just to forward to them.

I leave the isFinishing() || isDestroyed() check in each onSuccess. That return has to skip the whole rest of the method, including finish() in one case and the new CountDownTimerUtils in the other, and a helper cannot return on behalf of its caller. Moving the check would need a second abstract method that onSuccess delegates to. That is more structure than three repeated lines justify, and it would separate the check from the comment in getValidateCode that explains why no countdown may start on a finishing activity.

Two inputs show that behaviour is preserved. If the reset request ends in onError with code 400 and msg "bad code", the present override calls ToastUtils.showLong("bad code") and ignores the code; the inherited override makes the same call with the same string. If the SMS request succeeds with bean.msg equal to "sent", the present lines enable the button, dismiss the dialog, toast "sent" with LENGTH_SHORT and then restart the countdown. With showReply(bean.msg) the same three steps run in the same order before the countdown code, which I do not touch.

The message parameter of showReply is CharSequence? rather than String. Toast.makeText takes a CharSequence, and the two beans may well declare their message fields with different nullability, so the wider type accepts both without a conversion or a new default text. A null message therefore reaches Toast.makeText just as it would today.

ResetCallback passes its type parameter straight to OkHttpCallback. That compiles as long as OkHttpCallback puts no upper bound on its own parameter, which is probably the case but still has to be checked; if there is a bound, ResetCallback must repeat it. The class leaves onSuccess abstract, so the compiler still forces each request to say what success means. The callback variables keep their declared OkHttpCallback types, so code that receives them needs no change.

A test should pin down both flows separately, because sharing the code makes it easy to check only one. For each request, onError should show exactly the given msg and onFailure should show "网络连接失败". A success should enable the button, dismiss the dialog and show the server message, after which the reset closes the screen and the SMS request starts a 60000 ms countdown. A success that arrives while the activity is finishing should show no toast and start no countdown.

@@ -140,6 +140,26 @@
     }
 }
 
+/**
+ * Holds the reply handling that both requests of this screen share; each request adds only its own
+ * onSuccess.
+ */
+private abstract inner class ResetCallback<T> : OkHttpCallback<T>() {
+    protected fun showReply(message: CharSequence?) {
+        fetchPwdBtn.isEnabled = true
+        tipDialog.dismiss()
+        Toast.makeText(this@ForgetPassWordActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onError(code: Int, msg: String) {
+        ToastUtils.showLong(msg)
+    }
+
+    override fun onFailure(e: Exception) {
+        ToastUtils.showLong("网络连接失败")
+    }
+}
+
 private fun performFetch() {
     // All four inputs are trimmed, so a password typed as "  abc123  " is checked and sent as
     // "abc123", six characters, which passes the length rule.
@@ -208,26 +228,16 @@
     // This callback is used both by handleResult and by the main-thread failure hop below.
     // onSuccess checks the activity state first because the reply can arrive after the user has
     // left.
-    var callback:OkHttpCallback<RegisterUserData> = object : OkHttpCallback<RegisterUserData>() {
+    var callback:OkHttpCallback<RegisterUserData> = object : ResetCallback<RegisterUserData>() {
         override fun onSuccess(bean: RegisterUserData) {
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            fetchPwdBtn.isEnabled = true
-            tipDialog.dismiss()
-            Toast.makeText(this@ForgetPassWordActivity, bean.message, Toast.LENGTH_SHORT).show()
+            showReply(bean.message)
             // finish closes this screen once the server reports success, after the toast has been
             // queued.
             finish()
 
-        }
-
-        override fun onError(code: Int, msg: String) {
-            ToastUtils.showLong(msg)
-        }
-
-        override fun onFailure(e: Exception) {
-            ToastUtils.showLong("网络连接失败")
         }
     }
 
@@ -350,7 +360,7 @@
     var params = OkHttpUtils.RequestParams(URLConstants.forgetSms,"POST")
             .withTag(this@ForgetPassWordActivity)
             .addBodyAll(tParams)
-    var callback:OkHttpCallback<BaseBean> = object : OkHttpCallback<BaseBean>() {
+    var callback:OkHttpCallback<BaseBean> = object : ResetCallback<BaseBean>() {
         override fun onSuccess(bean: BaseBean) {
 
             // Returning early here also skips starting the countdown, so no timer is created for
@@ -358,9 +368,7 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            fetchPwdBtn.isEnabled = true
-            tipDialog.dismiss()
-            Toast.makeText(this@ForgetPassWordActivity, bean.msg, Toast.LENGTH_SHORT).show()
+            showReply(bean.msg)
 
             /* 重新计时 60s */
             mCountDownTimerUtils?.cancel()
@@ -369,14 +377,6 @@
             mCountDownTimerUtils = CountDownTimerUtils(validateCodeTv, 60000, 1000)
             mCountDownTimerUtils?.start()
         }
-
-        override fun onError(code: Int, msg: String) {
-            ToastUtils.showLong(msg)
-        }
-
-        override fun onFailure(e: Exception) {
-            ToastUtils.showLong("网络连接失败")
-        }
     }
 
     val builder = Request.Builder().url(params.url)
